When posting a comment from the sale screen fails, nothing is written to the device log. If the server gives no reply at all, the comment silently disappears: no toast, no reload, no trace. Two different error markers also produce the same user message, so a bug report cannot tell them apart. Each comment post should leave enough in logcat to follow it from start to outcome. That means what was posted (without the comment text itself), which reply or marker came back, and whether the sale was reloaded or the task was cancelled. What users see must stay the same.

The poster builds a four-row table of form fields from the strings it is given and sends them to "/comment/add" through the multipart helper. The raw reply goes into the activity's `response` field. A null reply becomes a null result. The three error markers "clientprotocolexception", "ioexception" and "exception" become user messages. Anything else counts as "success". On the UI thread, success sets `scrollBottom`, shows a toast and starts a fresh `SaleDetailsLoader`. A failure message is shown as a long toast.

The weak spot for anyone debugging this is that none of these paths logs anything. The worst case is the null reply. The existing comment already admits that `onPostExecute` then does nothing, not even a toast, so the user's comment simply vanishes. The two markers "clientprotocolexception" and "exception" both map to "Unable to process, please try later", so the toast cannot say which one happened. On success the raw reply sits in `activity.response` and nobody ever looks at it. A cancelled task also ends with no reload and no message, because the default cancellation path never reaches `onPostExecute`.

I want one log line at each decision point, all under a single tag so they can be filtered together. The platform logger `android.util.Log` fits. The file already depends on the Android framework (`AsyncTask`, `Toast`, `InputMethodManager`), so this needs only one import and a private `TAG` constant, and no new dependency. I considered reporting failures through the `Toast` texts. That would change what users read, and the task says it must stay the same, so the toasts keep their exact strings.

Before the request I log `var`, `var_id` and `parent_id`, plus the length of the comment instead of its text. Comments are user content and should not go to logcat. The length is enough to spot an empty or oversized post. The length is guarded against a null entry so the logging can never throw where the request itself would not. Each branch of the reply check then gets its own line. The null reply is a warning that says the result is dropped. The three markers are errors that name the exact marker, which separates the two cases sharing a message. Success is an info line with the reply length. I do not dump the whole reply body, which may be a full page.

In `onPostExecute` I add a warning when the result is null, because that is the branch where the user sees nothing at all. The failure path logs the message it is about to show together with the raw `activity.response`. Reading that field on the UI thread is safe here, since `onPostExecute` runs after `doInBackground` has stored it. The success path logs that the sale at `activity.url` is being reloaded, right before the `SaleDetailsLoader` is started. The existing comment about the null result needs a small correction: there is still no toast, but the case is now logged.

For cancellation I override the no-argument `onCancelled()`. The framework's `onCancelled(Object)` calls it by default, so it also covers older API levels. It calls `super` first and then logs that the sale will not be reloaded. `onPreExecute` stays as it is apart from serving as the anchor for the new method.

Here are two examples. Suppose the comment "Nice" is posted with var "sale", var_id "12" and parent_id "0", and the reply is "ioexception". Today the user sees "No network available" and logcat is empty. Afterwards a debug line shows var=sale, var_id=12, parent_id=0, length=4. An error line then names the marker ioexception, and a warning repeats the shown message with the reply ioexception. The toast is unchanged. In the second example the helper returns null. Today nothing happens anywhere. Afterwards there is a warning from the background step and another from `onPostExecute`. Still no toast is shown and no reload starts.

Callers are unaffected. The click listener still constructs the poster with the activity and executes it with four strings starting with "sale". The constructor, the field `activity`, the return values of `doInBackground` and the order of side effects on success are all unchanged. `scrollBottom` is still set before the loader starts. The new constant is private, and `onCancelled` only adds a log line after the framework's own handling.

A test should drive `doInBackground` with a stubbed reply for each of the four cases: null, each marker, and an arbitrary body. It should assert that the returned strings are exactly as before. With a shadowed log it can also check that the comment text never appears in any logged message while its length does. A cancellation test can confirm that no `SaleDetailsLoader` starts and that the cancel warning is recorded.

@@ -8,6 +8,7 @@
 package com.zenvomex.mobileapp;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Array;
 
 public final class CommentPoster extends AsyncTask {
+    private static final String TAG = "CommentPoster";
+
     final SaleActivity activity;
 
     public CommentPoster(SaleActivity saleactivity) {
@@ -39,18 +42,28 @@
         post_params[3][0] = "parent_id";
         post_params[3][1] = ((String[])comment)[3];
 
+        // The comment text itself is user content, so only its length is logged.
+        Log.d(TAG, "Posting comment: var=" + post_params[0][1] + ", var_id=" + post_params[1][1]
+                + ", parent_id=" + post_params[3][1] + ", length="
+                + (post_params[2][1] == null ? "null" : String.valueOf(post_params[2][1].length())));
+
         this.activity.response = HttpHelper.postMultipart("/comment/add", post_params, this.activity);
-        // A null reply becomes a null result, and onPostExecute then does nothing, not even a
-        // toast.
+        // A null reply becomes a null result, and onPostExecute then shows no toast; the case is
+        // only logged.
         if(this.activity.response == null) {
+            Log.w(TAG, "No reply from /comment/add; the comment result is dropped");
             ret_value = null;
         }else if(this.activity.response.equals("clientprotocolexception")) {
+            Log.e(TAG, "Comment post failed with marker clientprotocolexception");
             ret_value = "Unable to process, please try later";
         }else if(this.activity.response.equals("ioexception")) {
+            Log.e(TAG, "Comment post failed with marker ioexception");
             ret_value = "No network available";
         }else if(this.activity.response.equals("exception")) {
+            Log.e(TAG, "Comment post failed with marker exception");
             ret_value = "Unable to process, please try later";
         }else {
+            Log.i(TAG, "Comment post accepted, reply length=" + this.activity.response.length());
             ret_value = "success";
         }
 
@@ -60,11 +73,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         String result_str = (String) result;
+        if(result_str == null) {
+            Log.w(TAG, "Comment post finished without a result; no message shown and sale not reloaded");
+        }
         if(result_str != null) {
             if(!result_str.equals("success")) {
+                Log.w(TAG, "Comment post failed: " + result_str + " (reply " + this.activity.response + ")");
                 Toast.makeText(this.activity, result_str, Toast.LENGTH_LONG).show();
                 return;
             }
+            Log.d(TAG, "Comment posted, reloading sale " + this.activity.url);
             // Set before the reload so that SaleDetailsLoader, once it has shown the refreshed
             // comments, scrolls to the bottom and clears the flag.
             this.activity.scrollBottom = true;
@@ -81,4 +99,11 @@
         ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.commentEt.getWindowToken(), 0);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // A cancelled post never reaches onPostExecute, so record it here.
+        super.onCancelled();
+        Log.w(TAG, "Comment post cancelled; the sale is not reloaded");
+    }
+
 }
